An error result built from a status code and message has no way to say which ad positions the failed request was for, while a result built from a server response keeps them. After a failure, the receiving side cannot tell which positions went unanswered.

Let whoever builds an error result state the requested positions. Let a receiver read a result's positions, ask whether it names any, and ask whether a given position is among them. Error results built without positions must behave as they do now, and the parcelled layout must not change.

MixAdResponse already has a place for the requested positions, the public posIds array. The constructor that takes a MixResponse fills it as the first statement of its try block. The constructor that takes a code and a message sets only those two fields, so posIds stays null. Whether a result knows its positions therefore depends on which constructor built it, not on whether the positions were known at the time.

That matters most on failure. With a successful answer, the receiver has the decoded response to work from. With an error, all it has is a number and a text, and the ids would be the only link back to what was asked for. The loader builds its local failures, codes 10005 to 10008, through the two-argument constructor and then attaches timing through setStatInfo, so those results carry timing but no positions from construction.

Take a failure with code 10005 and the text "net response is null." for a request covering positions "a1" and "b2". Today the result holds code 10005, that message and a null posIds. The ids have to be assigned to the public field afterwards, as a separate step that is easy to forget. With a constructor that accepts them, the same failure holds 10005, the same message and an array of "a1" and "b2" from the start.

I want the ids to be a third constructor argument after code and message. A setter in the style of setStatInfo is the other obvious model, but the two cases differ. Timing is only complete once the request has finished, so attaching it late makes sense. The requested positions are known before anything is sent, and the response-based constructor already takes them up front. Following that constructor keeps both kinds of result alike.

The existing two-argument constructor stays and passes null for the ids. Code and message are assigned exactly as before, and posIds ends up null exactly as before, so every current call compiles and gets the same object. There is no overload confusion either: the new constructor is the only public one with three parameters, and a bare null as the third argument can only mean the array.

Storing the ids is only half of the need. A receiver usually starts from one position and wants to know whether this result concerns it. With the bare field, it has to check for null and search the array itself every time. I add isForPosId for that question, getPosIds to read the array, and hasPosIds to say whether there is at least one id. All three work on any result, whichever constructor produced it.

hasPosIds is there because a plain no from isForPosId is ambiguous. For an error that names "a1" and "b2", asking about "c3" gives false, and that really means the failure concerns other positions. For an error built from only a code and message, asking about "a1" also gives false, but there it means nobody recorded the positions. A receiver that skipped such a result as irrelevant would lose a failure. So the comment on isForPosId has to send readers to hasPosIds first.

An empty array counts as naming nothing, the same as null. With a zero-length array hasPosIds is false and isForPosId is false for every argument, while getPosIds still returns the array it was given. The search uses Arrays.asList and contains, which compares with equals, so the match is exact and case-sensitive: "A1" does not match "a1". Passing null for the position is harmless and gives false unless the array itself contains a null entry.

I keep the array as handed in and return it from getPosIds without copying. The response-based constructor already stores its argument directly, and the field is public, so a copy in one accessor would suggest a protection the class does not give. The comment on getPosIds says it returns the array itself, which leaves the caller responsible for not altering it. Anyone who needs an independent list can make one.

Nothing has to change in the parcel layout. The reading constructor takes the int code, the string message and then the string array posIds, before the response bytes, so the slot for the ids exists already. An error with ids uses the slot that currently carries a null array. createStringArray returns null when a null array was written, so an error without ids still reports none on the other side. I note that beside the read, because hasPosIds now depends on it.

Some comments need attention as well. The header speaks of two public constructors, and the note on statInfo says neither of them sets that field; both wordings become wrong with a third one. The statement itself still holds, since the new constructor leaves statInfo alone too. In the response-based constructor, I also record why the ids are assigned before dataEntity is examined. Moving that line below the check could quietly cost a failed result its positions.

A test should pin down four things. The two-argument constructor still gives a null posIds, with hasPosIds false. The three-argument one keeps code, message and ids, and answers true for "a1" and "b2" and false for "c3". An empty array counts as no ids. Finally, writing an error with ids to a Parcel and reading it back through CREATOR returns the same ids, and one without ids comes back with null. The loader's own calls probably want to pass their ids next, but that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an ad request across process boundaries as a Parcelable: a status code, a
  * message, the requested position ids, the decoded protobuf response and request timing stats. The
- * two public constructors build either an error result from a code and message, or a result whose
- * code and message are taken from a MixResponse. writeToParcel and the private Parcel constructor
+ * public constructors build either an error result from a code and message, with or without the
+ * position ids that were requested, or a result whose code and message are taken from a
+ * MixResponse. writeToParcel and the private Parcel constructor
  * must keep the same field order, and the response travels as its protobuf-encoded bytes. StatInfo
  * is a separate nested Parcelable that is attached afterwards through setStatInfo.
  */
@@ -43,6 +44,11 @@
     };
     public int code;
     public String msg;
+    /**
+     * The position ids the request was made for. An error result has them only when it was built
+     * with them; otherwise this is null, which means the positions are unknown, not that there
+     * were none. hasPosIds tells the two kinds of result apart.
+     */
     public String[] posIds;
     /**
      * Held as the decoded message; it crosses a Parcel only as the bytes produced by
@@ -50,7 +56,7 @@
      */
     public MixResponse dataEntity;
     /**
-     * Neither public constructor sets this field, so it stays null until setStatInfo is called;
+     * No public constructor sets this field, so it stays null until setStatInfo is called;
      * writeParcelable accepts that null.
      */
     public StatInfo statInfo;
@@ -93,9 +99,24 @@
         }
     }
 
+    /**
+     * Builds an error result that names no positions: posIds stays null and hasPosIds returns
+     * false. When the positions of the failed request are known, pass them to the constructor
+     * below instead.
+     */
     public MixAdResponse(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Builds an error result for a request that covered the given positions, so the receiver can
+     * tell which of them went unanswered. The array is kept as passed, and null means the
+     * positions are unknown.
+     */
+    public MixAdResponse(int code, String msg, String[] posIds) {
         this.code = code;
         this.msg = msg;
+        this.posIds = posIds;
     }
 
     /**
@@ -105,6 +126,8 @@
      */
     public MixAdResponse(String[] posIds, MixResponse dataEntity) {
         try {
+            // Assigned before dataEntity is examined, so a result that ends up as a failure still
+            // names the requested positions.
             this.posIds = posIds;
             if (dataEntity != null) {
                 this.code = dataEntity.ret != null ? dataEntity.ret.intValue()
@@ -129,6 +152,8 @@
     private MixAdResponse(Parcel in) throws IOException {
         this.code = in.readInt();
         this.msg = in.readString();
+        // Gives null when a null array was written, so an error result built without positions
+        // still reports none after crossing a Parcel.
         this.posIds = in.createStringArray();
         byte[] dataEntityBytes = in.createByteArray();
         if (dataEntityBytes != null && dataEntityBytes.length > 0) {
@@ -141,6 +166,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the requested position ids, or null when the result was built without them. This is
+     * the array held by the result, not a copy.
+     */
+    public String[] getPosIds() {
+        return posIds;
+    }
+
+    /**
+     * Tells whether this result names at least one requested position. A null and an empty posIds
+     * both count as naming none.
+     */
+    public boolean hasPosIds() {
+        return posIds != null && posIds.length > 0;
+    }
+
+    /**
+     * Tells whether the given position is among those the request was made for. The match is exact.
+     * A result that names no positions gives false for every id, so check hasPosIds first where
+     * "another position" and "unknown positions" must be handled differently.
+     */
+    public boolean isForPosId(String posId) {
+        return hasPosIds() && Arrays.asList(posIds).contains(posId);
     }
 
     public MixResponse getDataEntity() {
